When a wait in the tests times out, the test only sees false and fails its assertTrue with no hint of what the app was showing at that moment. Started activities that cannot be followed because their intent has no component are also dropped without a word. Both should leave a readable trace in the test output, so that a failure can be understood without rerunning it under a debugger.

Today runUntil runs the looper in 50 ms steps until the condition holds or the real-time limit passes, then returns the condition's last value. Nearly every caller wraps it in assertTrue, for example waiting for llNoData to become visible within 5000 ms, or for the moment list to fill within 10000 ms. When that wait ends on the limit, the failure says only that false was not true. What screen was current, whether a dialog had covered it, or whether the app had moved to another activity is gone by the time anyone looks. followStarted has a related quiet path: an intent whose getComponent() is null is skipped with no output at all. So an app that opens a screen by action alone looks exactly like an app that opened nothing.

For the timeout I keep the method's contract. It still checks the condition once more after the loop and returns that value, and it calls the supplier no more often than before. I store that last value in met, and only when it is false do I print one line with the real elapsed time and the limit, followed by print(). print() already renders the current activity's class, its finishing mark, the visible tree and the newest dialog that belongs to it, so it is the natural snapshot and I add no second renderer. I considered making runUntil throw with the snapshot in the message. That would change what callers get, and a test that expects a wait to fail, or that checks something else afterwards, would break. Printing keeps the return value intact.

One edge case matters here: print() dereferences current. A test can call runUntil before anything has been launched, and a diagnostic that throws a NullPointerException would be worse than none. So with current null I print a plain "no current activity" line instead. The elapsed figure comes from a start time taken alongside end, so it reflects the wall clock the limit is measured in. It can run somewhat past the limit, because the last run(50) finishes its slice before the loop checks the time.

In followStarted I split the null-component case from the launch case. An intent with no component is printed as "not followed, no component: " with the intent's own string, and nothing is launched, as before. When a class is found and launched, a short "followed to" line with the class name records the switch of current. The "not in this build" message and its behaviour stay unchanged. An absent intent still does nothing and prints nothing, so idle slices stay silent.

As an example, take a condition that never becomes true with a limit of 5000. Today runUntil returns false and prints nothing. Afterwards it still returns false, but first it prints "runUntil gave up after" with a figure of at least 5000, then "(limit 5000 ms)", then the "== " header and tree of the current screen. A condition that already holds still returns true at once and prints nothing. A test worth adding would call runUntil with a condition that is always false and a short limit, check that it returns false, and do the same with current still null to show that no exception escapes.

@@ -110,14 +110,27 @@
 
     /** Runs the looper until the condition holds or the time is up; answers the condition. */
     public boolean runUntil(java.util.function.BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         // The condition is checked before each 50 ms run, so a condition that already holds costs
         // no running.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             run(50);
         }
         // The condition is checked once more, so one met during the last slice still counts.
-        return done.getAsBoolean();
+        boolean met = done.getAsBoolean();
+        if (!met) {
+            // A wait that runs out is reported with what was on screen, so that a failing
+            // assertTrue around it can be read from the output alone.
+            System.out.println("runUntil gave up after " + (System.currentTimeMillis() - start)
+                    + " ms (limit " + millis + " ms)");
+            if (current != null) {
+                System.out.println(print());
+            } else {
+                System.out.println("no current activity");
+            }
+        }
+        return met;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,10 +141,15 @@
         if (next == null && current != null) {
             next = shadowOf(current).getNextStartedActivity();
         }
-        // Intents without a component are left alone.
+        // Intents without a component are left alone, but reported, so that a screen the app
+        // opened by action alone does not vanish without a trace.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("not followed, no component: " + next);
+        }
         if (next != null && next.getComponent() != null) {
             try {
                 launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+                System.out.println("followed to " + next.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 // A started activity whose class cannot be loaded is reported, and current stays
                 // as it was.
